The arithmetic that shrinks the shared bitmap to its size limit is harder to read than it should be. Whole-kilobyte sizes sit in doubles that look as if they could hold fractions, the encode-and-measure steps are written out twice, and the scaling code keeps pixel dimensions as floats only to cast them back to ints. Please make this size handling state plainly what it computes, with the measurement expressed once, so the round-down rule cannot drift between its two uses. The resulting bitmaps, the limit and the existing public methods must stay exactly as they are.

The shrinking code encodes the bitmap as PNG, takes the byte count, divides it by 1024 and compares the result with the limit. While the result is above the limit it scales the bitmap and measures again. The logic works, but the types tell a misleading story. currentKB is a double, yet it is assigned length / 1024, where both operands are ints, so the fraction is gone before the widening happens. A reader needs the comment above it to learn that the variable only ever holds whole numbers.

The second awkwardness is repetition. The same three steps, encode, take the length, divide by 1024, stand once before the loop and once at its end, spread over the reused variables bytes, length and currentKB. Only the first copy carries the explanation of the rounding. Someone who changed one of them to a floating-point division would get a loop whose entry test and repeat test disagree, and nothing in the code would warn them.

I want one small private helper that returns the size of the PNG encoding in whole kilobytes as an int, with the rounding comment moved next to the division it describes. The loop then needs a single int that is compared directly with MAX_SIZE_KB. The maxLen local disappears, because it exists only to turn that constant into a double. bytes and length go too, since nothing but the measurement reads them.

The one place where floating point really belongs is the ratio. Today it comes from dividing two doubles; with two ints it would silently truncate, so I cast the size to double right there. This matters: 40 / 30 in int arithmetic is 1, the square root is 1, the bitmap would be scaled to its own dimensions and the loop would make no progress. With the cast the ratio is the same double as now. I also compute its square root once and use it for both sides, rather than repeating Math.sqrt(ratio) in each argument.

Two inputs show that nothing moves. An encoding of 40960 bytes gives currentKB 40.0 under the present lines, which exceeds 30.0, so the ratio is about 1.333 and a 1000x800 bitmap gets target sides of roughly 866.03 and 692.82. Under the new lines the size is the int 40, the cast division gives the same ratio, and the targets are identical. An encoding of 31743 bytes gives 30.0 today and 30 afterwards; neither is greater than the limit, so the loop is skipped and the same bitmap comes back. One byte more, 31744, gives 31 both ways and enters the loop.

The scaling code has the same mismatch in miniature. It reads getWidth() and getHeight() into floats and then casts both back to int for Bitmap.createBitmap. Keeping them as ints removes those casts. The scale factors are unaffected: the numerators are already cast to float, so dividing by an int promotes the int to float, which is the very conversion the assignment performs today. I considered replacing the matrix with Bitmap.createScaledBitmap, but that takes int targets, so the fractional part of the requested size would have to be dropped first and the output could differ by a pixel. That is a change of result, not of wording.

Measuring exact bytes against 30 * 1024 would look neater still, but it would reject encodings between 30721 and 31743 bytes that pass today, so I keep the rounded comparison. The null and recycled check ahead of the first measurement stays where it is, which means the helper receives a usable bitmap on its first call. Inside the loop it dereferences the encoded array without a check, just as the present lines do with bytes.length, so I add no new handling there.

A test should pin the rounding boundary, with 31743 bytes left alone and 31744 bytes scaled, and should check that a bitmap which already fits is returned as the same instance. It should also confirm that an oversized bitmap ends at 30 whole kilobytes or less. The last case is the one that would catch a lost cast in the ratio, most likely as a loop that never ends, so it deserves a timeout.

@@ -187,31 +187,32 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        final double maxLen = MAX_SIZE_KB;
-        byte[] bytes = toPngBytes(bitmap, false);
-        int length = bytes.length;
-        // Integer division gives whole kilobytes rounded down, e.g. 31743 bytes is 30 KB and
-        // already fits, while 40960 bytes is 40 KB.
-        double currentKB = length / 1024;
-        double ratio;
-
-        while (currentKB > maxLen) {
+        int sizeKB = pngSizeKB(bitmap);
+
+        while (sizeKB > MAX_SIZE_KB) {
             // Scaling each side by 1/sqrt(ratio) cuts the pixel count by ratio. For example, 40 KB
             // gives ratio 40/30 ≈ 1.333 and sqrt ≈ 1.155, so a 1000x800 bitmap becomes about
             // 866x693. The loop re-encodes and repeats until the size fits.
-            ratio = currentKB / maxLen;
+            double ratio = (double) sizeKB / MAX_SIZE_KB;
+            double sideDivisor = Math.sqrt(ratio);
             bitmap = scaleBitmap(bitmap,
-                    bitmap.getWidth() / Math.sqrt(ratio),
-                    bitmap.getHeight() / Math.sqrt(ratio));
-
-            bytes = toPngBytes(bitmap, false);
-            length = bytes.length;
-            currentKB = length / 1024;
+                    bitmap.getWidth() / sideDivisor,
+                    bitmap.getHeight() / sideDivisor);
+
+            sizeKB = pngSizeKB(bitmap);
         }
         // When the first encoding already fits, the input bitmap itself is returned unchanged.
         return bitmap;
     }
 
+    /**
+     * Size of the bitmap's PNG encoding in whole kilobytes. The integer division rounds down, e.g.
+     * 31743 bytes is 30 KB and still fits MAX_SIZE_KB, while 40960 bytes is 40 KB.
+     */
+    private static int pngSizeKB(Bitmap bitmap) {
+        return toPngBytes(bitmap, false).length / 1024;
+    }
+
 
     /**
      * 缩放图片
@@ -224,13 +225,13 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
-        float width = origin.getWidth();
-        float height = origin.getHeight();
+        int width = origin.getWidth();
+        int height = origin.getHeight();
         Matrix matrix = new Matrix();
         // The factors map the full source size onto w by h, e.g. a width of 1000 to 866 gives
         // 0.866; createBitmap with filtering on then draws the resized copy.
         matrix.postScale((float) w / width, (float) h / height);
-        return Bitmap.createBitmap(origin, 0, 0, (int) width, (int) height, matrix, true);
+        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
 
 
